Every image share from the share dialogs goes out with an empty text. That holds for the device share (WeChat, QQ) and for the screenshot share (WeChat, WeChat Moments, Sina Weibo, QQ). A screen that opens one of these dialogs cannot attach a caption such as a short description or a hashtag, so platforms that show text beside an image post it bare.

Callers should be able to pass an optional caption when opening either dialog, and every platform in that dialog should receive it. Existing calls without a caption must keep sending the empty text and otherwise behave exactly as they do now.

Both dialog helpers build a fresh Platform.ShareParams on every button click. Right after creating the params, each handler calls sp.setText(""). That literal is hard-wired in all six click handlers: two in shareDevice and four in shareScreenshot. Neither method takes a parameter that could feed that text. As a result, whoever opens the dialog has no way to say anything alongside the image, and every share carries an empty string as its text. The web-page helpers shareWX and shareWXM already take a content argument and pass it to setText, so the image dialogs are the odd ones out.

The fix I want is small and specific to this class. Both dialog methods should accept an optional caption, and that caption should land in setText for every platform the dialog wires. I do not want to touch how the image is chosen, whether from a screenshot file or in-memory bitmap data, nor the share type, the listeners or the dismissal.

Compatibility matters because the three-argument forms are in use. MainActivity calls shareScreenshot(mShareDialog, this, null). Changing that signature would break it, and forcing every caller to think about captions is not the point. So I keep shareDevice and shareScreenshot with their current three parameters. Each becomes a one-line delegation to a new four-parameter form that passes null as the caption. The four-parameter forms hold the bodies that exist today, with one difference: the six setText("") calls read a captured local instead.

I considered a static field holding the caption, set before the dialog is shown. The class already does something like that with type for mPlatformActionListener, and the listener's own comment warns of the drawback: a later assignment changes the behaviour of work still pending. A caption stored in a static would leak from one dialog into the next, and it would be easy to forget to clear. Passing the caption as a parameter and capturing it in a final local keeps it scoped to the one dialog that was wired with it.

The conversion from caption to text goes into one small private helper, toShareText, which returns the caption or "" when the caption is null. Both four-argument methods call it once, before the null check on the dialog, and keep the result in a final local named shareText. The anonymous click listeners capture that local, and final is needed for that in the Java level this code is written for. Doing the conversion once up front means the six handlers stay identical in shape to what they are now, apart from the argument to setText.

Mapping null to the empty string is what keeps the old path exact. The three-argument wrappers pass null, toShareText turns it into "", and every handler then calls sp.setText("") just as it does today. I deliberately do not trim the caption or treat a blank caption as absent. An empty caption gives "", which is the same thing, and a caption of spaces is passed through as the caller wrote it. Second-guessing the text is not this class's business.

Take MainActivity's call as an example. Today shareScreenshot(mShareDialog, this, null) wires four buttons, and a click on the Weibo button builds params with text "". After the change, the same call goes through the wrapper to shareScreenshot(mShareDialog, this, null, null). shareText becomes "", the Weibo click still builds params with text "", and because picture is null it still takes the screenshot path. The caller gets nothing different.

Now a new call such as shareScreenshot(dialog, activity, null, "Look at this"). Under the present code there is no way to express it. Under the new code shareText is "Look at this", and whichever of the four buttons the user taps, the params carry that text together with the same image they would have carried before. For shareDevice the same holds for its two buttons, WeChat and QQ: shareDevice(dialog, activity, bitmap, "Look at this") puts the caption beside the bitmap in both.

The caption is fixed when the dialog is wired, not read at click time. That differs deliberately from the Display lookup, which each handler does at click time so the screenshot size matches the current orientation. Orientation can change between opening the dialog and tapping a button. The caption the caller chose cannot, so capturing it once is correct and simpler.

Whether a given platform actually displays the text for an image share is up to the platform and the SDK. Some may ignore it for pure image posts. This class can only put the caption into the params consistently, and it should do so for every platform instead of guessing which ones use it. I keep the Javadoc on the new forms to that claim: the caption becomes the text of every share made from the dialog.

Other parts stay as they are: the fixed screenshot file name that the test suite looks for under getPicturesPath, the null-dialog early exit, the show call at the end, and shareWX and shareWXM. The Javadoc that describes shareDevice stays on the three-argument wrapper, which still behaves as it describes because it only delegates. The new overloads get their own short Javadoc. The Chinese 分享截图 header is kept on the original, and the screenshot overload gets a matching one.

There is no overload ambiguity to worry about. Each method name has exactly one three-argument and one four-argument form, so a null literal in the picture position, as MainActivity passes, still resolves to the three-argument method. A null in the caption position resolves to the four-argument one.

A test should pin down two things. First, the three-argument forms still produce params whose text is the empty string, and the existing screenshot file behaviour is untouched. Second, a non-null caption reaches setText for every button in each dialog, including both shareDevice buttons and all four shareScreenshot buttons. That probably needs a stand-in platform or a way to capture the built ShareParams, because the real platforms dispatch to other apps. A null caption passed explicitly to the four-argument form should behave exactly like the three-argument form.

@@ -63,6 +63,25 @@
      * the empty listeners mean the user gets no result feedback.
      */
     public static void shareDevice(final Dialog mShareDialog, final Activity activity, final Bitmap picture) {
+        // No caption: every platform keeps receiving the empty text.
+        shareDevice(mShareDialog, activity, picture, null);
+    }
+
+    /**
+     * Turns an optional caption into the text placed in the share params. A null caption becomes
+     * the empty string, which is what every image share sends when no caption is given.
+     */
+    private static String toShareText(String caption) {
+        return caption != null ? caption : "";
+    }
+
+    /**
+     * Same as the three-argument form, but every button click puts caption into the share params
+     * as the accompanying text. The caption is fixed when the dialog is wired, so all platforms
+     * in the dialog receive the same words. A null caption behaves like the three-argument form.
+     */
+    public static void shareDevice(final Dialog mShareDialog, final Activity activity, final Bitmap picture, final String caption) {
+        final String shareText = toShareText(caption);
         if (mShareDialog != null) {
             /**
              * 微信
@@ -73,7 +92,8 @@
                     // only when a screenshot has to be taken.
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText("");
+                    // The caller's caption, or the empty text when none was given.
+                    sp.setText(shareText);
                     // With no bitmap the activity is captured and saved, and the file path is
                     // shared. Otherwise the bitmap is handed over in memory and no file is
                     // written.
@@ -117,7 +137,7 @@
                 public void onClick(View v) {
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText("");
+                    sp.setText(shareText);
                     String mDate = DateUtils.dateToStringNoSpace(new Date());
                     //保存图片
                     String fileName = null;
@@ -193,6 +213,24 @@
      * @param activity
      */
     public static void shareScreenshot(final Dialog mShareDialog, final Activity activity, final Bitmap picture) {
+        // No caption: the four platforms keep receiving the empty text.
+        shareScreenshot(mShareDialog, activity, picture, null);
+    }
+
+    /**
+     * 分享截图，附带文字
+     *
+     * Same as the three-argument form, but caption becomes the text of every share made from the
+     * dialog, on WeChat, WeChat Moments, Sina Weibo and QQ alike. A null caption gives the empty
+     * text of the three-argument form.
+     *
+     * @param mShareDialog
+     * @param activity
+     * @param picture
+     * @param caption
+     */
+    public static void shareScreenshot(final Dialog mShareDialog, final Activity activity, final Bitmap picture, final String caption) {
+        final String shareText = toShareText(caption);
         if (mShareDialog != null) {
 
             /**
@@ -202,7 +240,7 @@
                 public void onClick(View v) {
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText("");
+                    sp.setText(shareText);
                     if (picture == null) {
                         sp.setImagePath(getAndSaveCurrentScreenshotImage(false, activity, display.getWidth(), display.getHeight()));
                     } else {
@@ -241,7 +279,7 @@
                 public void onClick(View v) {
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText("");
+                    sp.setText(shareText);
                     if (picture == null) {
                         sp.setImagePath(getAndSaveCurrentScreenshotImage(false, activity, display.getWidth(), display.getHeight()));
                     } else {
@@ -279,7 +317,7 @@
                 public void onClick(View v) {
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText("");
+                    sp.setText(shareText);
                     // Same choice as the other branches: a screenshot file when picture is null,
                     // raw bitmap data otherwise.
                     if (picture == null) {
@@ -318,7 +356,7 @@
                 public void onClick(View v) {
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText("");
+                    sp.setText(shareText);
                     // Same capture-or-bitmap choice. This is the QQ branch of shareScreenshot,
                     // distinct from the always-file QQ branch in shareDevice.
                     if (picture == null) {
